The list pieces work poorly for people who use a screen reader or enlarged text. Section titles are not marked as headings, so nobody can jump between sections. Every option's restore button is read out with the same words, leaving it unclear which option would be restored. The message for an empty list appears silently. With large system text, the restore button squeezes the option name into a narrow column.

Please make titles navigable, restore buttons distinguishable, the empty message announced and option rows readable at large text sizes. At ordinary text sizes everything should look and behave as today.

I start with what assistive technology gets from these pieces today. `listHeader` draws its title with `titleMedium` and some padding, and nothing else. The larger style is a purely visual signal: in the semantics tree the title is ordinary text, the same as any line beneath it. A screen reader lets its user move from heading to heading, but that only works for nodes that declare themselves headings, and this one does not.

The option row has a sharper problem. The whole row is clickable and calls `onSelect`, while a `TextButton` inside it calls `onRestore`. Because the button is clickable itself, it becomes its own stop for the screen reader, separate from the row. Its only content is the `lista_repor` string, so each row offers a button with an identical name. Take two options whose text is "Lisboa" and "Porto". The rows are read as "Lisboa" and "Porto", but both buttons are read as the same caption. Someone who lands on a button by touch, or who opens a list of controls, cannot tell which option it restores.

With the new lines the same two buttons keep the same visible caption, but their spoken names become the caption followed by ": Lisboa" and the caption followed by ": Porto". I put the visible caption first on purpose. People who operate the phone by voice say what they see on the screen, and a spoken name that begins with the visible words is the friendlier choice for them. It also needs no new translated string, since both parts are already available in the row.

I considered making each row a single stop, hiding the button from accessibility services and offering restore as a custom action on the row. That halves the number of swipes through a long list. However, it moves a visible control into an actions menu that many users never open, and it would take the button away from services that work by pointing at controls. Giving the existing button a proper name is the smaller and safer step, and it leaves the tap targets exactly where they are.

The second problem in the row is its layout. The text has `weight(1f)`, which means the button is measured first at its full width and the text receives whatever remains. At normal text size that is a sensible split. As the system font scale grows, so does the button's caption, and the space left for the option shrinks just when its letters need more of it. The option name then wraps into a narrow column, possibly in the middle of a word, while the less important caption stays whole.

So the row chooses between two arrangements by `LocalDensity.current.fontScale`. Below the threshold it is the same `Row`, with the same weight, centring and padding as now. From the threshold upward it is a `Column`: the option takes the full width, and the restore button sits below it, aligned to the end so that it stays on the side where people expect it. For a scale of 1.0 the present and the new lines give the same arrangement. For a scale of 2.0 the present lines still place both side by side, and the new ones stack them.

I set the threshold at 1.3, compared with `>=`. That value is the top step of the text size setting on many older Android versions, so a higher limit such as 1.5 would leave out users who have already chosen the largest text they can get. A scale of 1.15 keeps the side-by-side row. An alternative is to measure the texts and stack only when the option would wrap, but then neighbouring rows in one list could have different shapes, which is harder to scan. One rule for all rows is calmer and easier to reason about.

Both arrangements share one modifier, built once, with `clickable` placed before `padding` as it is today. That order matters: the padded margin around the content remains part of the tap area, and the ripple still covers the full width. Tapping outside the button still passes `option` to `onSelect`, and tapping the button still passes the same object to `onRestore`. Only the text derived from it is kept in a local value, so the callbacks never receive a string in place of the option.

Since the button now appears in two branches, I move it into a small private composable next to the other text button. This keeps the caption and its spoken name in one place, so the two arrangements cannot drift apart. It takes a modifier because the stacked form needs `align`, which is only available inside the column's scope. The description goes on the inner `Text`, and the button merges its descendants' semantics, so the button's node carries it. The visible text remains in the semantics as well, so a UI test that finds the button by its caption should still find it.

The empty message is the remaining gap. It is plain text with a body style and padding, so when a list turns out to have nothing in it, a screen reader user hears nothing and has to explore the screen to learn why. I mark it as a polite live region. Polite is right here because the message is information and not an alarm; an assertive region would cut off whatever is being spoken. How promptly a freshly composed live region is announced depends on the screen reader, so this part still has to be checked on a device.

Some edge cases deserve a thought. An option that is null is shown as "null" today through `toString()`, and that stays so, now in the spoken name too; deciding on a better text is a separate question. A very long option makes a long button name, which is tolerable because the caption comes first and the user can move on as soon as it is heard. A change of text size while the list is open simply recomposes into the other arrangement, and the row holds no state of its own that could be lost.

Nothing changes for code that uses these pieces. `listHeader` and `optionRow` keep their names and parameters, so existing callers compile as they are. `StateDispatcher` constructs the import, save and pager tasks directly, and none of those constructors is involved. I also avoid adding optional parameters to the public composables, because no caller has to make a decision here: the text size comes from the system, and the semantics should apply everywhere.

A Compose UI test should pin this down on the semantics and not on pixels. It should assert that the header node is a heading, that two option rows give two buttons with different content descriptions, and that clicking one of them hands the matching option to the restore callback and leaves the select callback alone. By providing a `LocalDensity` with a font scale of 1.15 and then 1.3, it can check that the button is beside the text in the first case and below it in the second. A final check confirms that the empty message carries the polite live region property.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,16 +17,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * System font scale from which an option row puts its restore button below the text: beside it, the
+ * enlarged caption would leave the option only a narrow column.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Title of a list section, marked as a heading so that screen readers can jump from one to the next. */
 @Composable
 fun listHeader(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
 }
 
 @Composable
@@ -40,12 +60,22 @@
 
 @Composable
 fun optionRow(option: Any?, onSelect: Callback, onRestore: Callback) {
-    Row(
-        Modifier.fillMaxWidth().clickable { onSelect.apply(option) }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(option.toString(), modifier = Modifier.weight(1f))
-        TextButton(onClick = { onRestore.apply(option) }) { Text(stringResource(welrovo.vitor.pk_alerta.R.string.lista_repor)) }
+    val label = option.toString()
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable { onSelect.apply(option) }
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Large text: the option gets the full width and the button a line of its own.
+        Column(rowModifier) {
+            Text(label)
+            restoreButton(label, Modifier.align(Alignment.End)) { onRestore.apply(option) }
+        }
+    } else {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f))
+            restoreButton(label) { onRestore.apply(option) }
+        }
     }
 }
 
@@ -54,7 +84,10 @@
     Text(
         stringResource(welrovo.vitor.pk_alerta.R.string.lista_vazia),
         style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(16.dp),
+        // Polite live region: screen readers announce the message without cutting off other speech.
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
     )
 }
 
@@ -107,6 +140,18 @@
     }
 }
 
+/**
+ * The restore button of an option row. All rows show the same caption, so the spoken name adds the
+ * option (label) the button belongs to.
+ */
+@Composable
+private fun restoreButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val caption = stringResource(welrovo.vitor.pk_alerta.R.string.lista_repor)
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(caption, modifier = Modifier.semantics { contentDescription = "$caption: $label" })
+    }
+}
+
 /** A text button with the generic "OK" label that runs onClick. */
 @Composable
 fun actionButton(onClick: ActionFunction) {
